In the video module view, the later pages take their content from the video page, but the third page (web dictionary or related search) is brought up to date only when it is entered from the second page. Going straight to it from the video page can show the dictionary or search text for older material. The third page should always match what the video page currently holds, whichever page the user comes from. The rules for handing material to the later pages are also spelled out separately in several places and should be stated once, so they cannot drift apart.

The later pages own no material of their own. The meaning page needs the expression key, the sentence page needs the oral sentence list, the dictionary page needs a web address plus group_init and is_story, and the search page needs an input text. Apart from the two group fields, all of that is read from firstPager and copied across, and each copied pager gets is_need_update_ui set so that it redraws.

That copying happens at three moments: when the public settings are pushed into the pagers, when the user moves between pages, and when the video page raises event-switch. Each moment has its own handwritten version. The dictionary address is assembled in three places from the same prefix, encoded key and suffix, the search text is read in three places, and the sentence list is fetched in three places. Nothing ties those versions together, and they already differ.

The difference that matters is in the page move. Leaving the video page refreshes the pager at index 1, whichever mode is active. The pager at index 2 is refreshed only under the condition currentPager == Expression_Overall_Page && page == Expression_More_Page, so only a step from 1 to 2 counts. A move from 0 straight to 2 pauses the video, refreshes page 1, and leaves page 2 with whatever it was last given.

Swiping normally goes one page at a time, which hides this, because the user passes through page 1 and the condition holds on the second step. A programmatic move to index 2 has no such intermediate step. The page then depends on an earlier settings push or event-switch having supplied current values, and the fact that page 1 is refreshed again on every departure from the video page suggests those values are not relied on to be current.

Take word mode with an expression_key that is still null when the settings are pushed. Assuming the encoder returns null or an empty string for it, the dictionary address becomes the prefix followed directly by the suffix. Suppose the video pager then holds "apple" and no switch has been raised. Moving from 0 to 2 today gives the meaning pager the key "apple" while the dictionary pager keeps the bare prefix and suffix. With the new condition the dictionary pager gets the prefix, the encoded form of "apple", and the suffix.

Oral mode behaves the same way. If the search page was given an empty text at first and getMaterialSearchText now returns "weather", a move from 0 to 2 currently leaves input_text empty and does not mark the pager for redraw in that move. Afterwards input_text is "weather" and is_need_update_ui is true. A move from 1 to 2 yields "weather" both before and after, because that route already reads the text afresh.

I want two private methods split by position: syncOverallPage for whatever sits at index 1 and syncMorePage for whatever sits at index 2. The page constants already share values across the two modes, so splitting by index matches how the page move reasons. Each method checks for the pagers that exist, so callers need not know the mode. A method per pager would make four, and every caller would have to remember to pair them.

For the page move the rule becomes simply that a target of Expression_More_Page triggers syncMorePage. I considered refreshing page 2 when leaving the video page instead, next to the refresh of page 1. That would cure the jump from 0, but not the word-group jumps from the meaning page, which rely on group_init and is_story being copied at the time of the 1 to 2 step. Refreshing on arrival covers both routes with one condition.

The departure refresh for page 1 stays where it is, now through syncOverallPage. It is worth keeping even when the target is page 2: page 1 is then already correct if the user steps back to it. Its effect is unchanged, namely a new expression key or a new sentence list with seq_selected at 0, plus the redraw flag. It deliberately does not clear expression_bean or portrait_bean, because the present departure code does not clear them either.

Clearing those beans therefore remains with the callers that do it today. On event-switch the material is new, so expression_bean and portrait_bean are set to null before the sync, and the settings push goes on resetting them along with its other fixed values. Folding the reset into syncOverallPage would make every departure from the video page discard them, which is a behaviour change nobody asks for.

The event-switch branch needs care over order. The dictionary pager's myInitStat must run before it receives the new address, as the existing comment says, so that call stays ahead of syncMorePage. One thing becomes more complete here: the branch empties group_init and sets is_story to false, but today it does not hand those two values to the dictionary pager. With the shared method they go along with the address. Probably myInitStat clears them already, in which case this only repeats the same values.

In the settings push, both sync calls go ahead of the per-pager blocks, and those blocks keep only what is fixed: captions, visibility flags and parent_activity. I keep their existing is_need_update_ui assignments even though the sync sets the flag too, since they belong to that method's own promise to redraw everything. These are field assignments, so setting the material slightly earlier than the captions should make no difference, because the pagers are handed to SPViewUtil.updatePagers only at the end.

For callers the surface is unchanged: no public field or method moves, and the new methods are private. ModuleVideoHomeActivity sets both is_wordfunny and is_oralfunny to false before calling updateUI, so it should have no later pagers and both sync methods find nothing to fill. A host using one of the interactive modes would notice a single difference, that a direct move to index 2 now shows current material and redraws that page.

A test should pin the 0 to 2 move in each mode: change the video pager's key or search text after the settings push, move directly to index 2, and check web_url or input_text together with the redraw flag. A second case should set group_init to a group value with is_story true on page 1, move to 2, and expect both on the dictionary pager. A third should raise event-switch after that and expect an empty group_init, is_story false, null beans on the meaning pager and an address built from the new key.

@@ -220,10 +220,12 @@
             firstPager.is_need_done_area = true;
         }
 
+        //material of the later pages comes from the video pager
+        syncOverallPage();
+        syncMorePage();
+
         //expression(wordfunny meaning)
         if (expressionPager != null && firstPager != null) {
-            String expression_key = firstPager.expression_key;
-            expressionPager.expression_key = expression_key;
             expressionPager.expression_bean = null;
             expressionPager.portrait_bean = null;
             expressionPager.is_show_allview = true;
@@ -244,24 +246,14 @@
 
         //expression more(wordfunny network)
         if (expressionMorePager != null &&  firstPager != null) {
-            expressionMorePager.group_init = group_init;
-            expressionMorePager.is_story = is_story;
-            // The dictionary address is the site prefix, the encoded key (empty if null) and the
-            // site suffix joined; for a key k the result is prefix + encode(k) + suffix.
-            String query = SPStringUtil.encodeWebURLParam(firstPager.expression_key);
-            String web_url = SettingEntity.loadWebPrefixByDictSite() + SPStringUtil.checkNull(query) + SettingEntity.loadWebSuffixByDictSite();
-            expressionMorePager.web_url = web_url;
             expressionMorePager.parent_activity = parent_activity;
             expressionMorePager.is_need_update_ui = true;
         }
 
         //sentence(oralfunny training)
         if (sentencePager != null && firstPager != null) {
-            List<OutlineBean> profile_list_oral = firstPager.getSentenceProfileListByOral();
             sentencePager.parent_activity = parent_activity;
             sentencePager.section_id = "";
-            sentencePager.profile_list = profile_list_oral;
-            sentencePager.seq_selected = 0;
             sentencePager.paragraph_list_by_all = null;
             sentencePager.paragraph_list_by_module = null;
             sentencePager.is_need_update_ui = true;
@@ -275,8 +267,6 @@
 
         //search(oralfunny inspiration)
         if (searchPager != null && firstPager != null) {
-            String input_text = SPStringUtil.checkNull(firstPager.getMaterialSearchText());
-            searchPager.input_text = input_text;
             searchPager.parent_activity = parent_activity;
             searchPager.is_have_record_privilege = true;
             searchPager.is_search_book = true;
@@ -509,16 +499,7 @@
                 firstPager.onPause();
             }
             //re-update
-            if (expressionPager != null && firstPager != null) {
-                expressionPager.expression_key = firstPager.expression_key;
-                expressionPager.is_need_update_ui = true;
-            }
-            if (sentencePager != null && firstPager != null) {
-                List<OutlineBean> profile_list_oral = firstPager.getSentenceProfileListByOral();
-                sentencePager.profile_list = profile_list_oral;
-                sentencePager.seq_selected = 0;
-                sentencePager.is_need_update_ui = true;
-            }
+            syncOverallPage();
         }
         // Value 1 is both the meaning page and the sentence page, so this block hides and pauses
         // whichever of the two exists in the current mode.
@@ -539,23 +520,11 @@
         if (page == Expression_Overall_Page && expressionPager != null) {
             expressionPager.setIsVisiblePage(true);
         }
-        // Going from page 1 to page 2 rebuilds the dictionary address and group settings, or the
-        // search text, so that the fields set by the click handlers take effect before the page is
-        // shown.
-        if (currentPager == Expression_Overall_Page && page == Expression_More_Page) {
-            if (expressionMorePager != null && firstPager != null) {
-                expressionMorePager.group_init = group_init;
-                expressionMorePager.is_story = is_story;
-                String query = SPStringUtil.encodeWebURLParam(firstPager.expression_key);
-                String web_url = SettingEntity.loadWebPrefixByDictSite() + SPStringUtil.checkNull(query) + SettingEntity.loadWebSuffixByDictSite();
-                expressionMorePager.web_url = web_url;
-                expressionMorePager.is_need_update_ui = true;
-            }
-            if (searchPager != null && firstPager != null) {
-                String input_text = SPStringUtil.checkNull(firstPager.getMaterialSearchText());
-                searchPager.input_text = input_text;
-                searchPager.is_need_update_ui = true;
-            }
+        // Entering page 2 from any page rebuilds the dictionary address and group settings, or the
+        // search text, so that a direct jump from the video page is as current as a step from page
+        // 1, and the fields set by the click handlers take effect before the page is shown.
+        if (page == Expression_More_Page) {
+            syncMorePage();
         }
         // Returning from the meaning page refreshes the video page's done text, which may have
         // changed there.
@@ -583,6 +552,44 @@
         currentPager = page;
         //3.update title
         SPViewUtil.slideToPager(pagerList, currentPager);
+    }
+
+    /**
+     * Copies the video pager's current material into whichever pager sits at index 1 and marks it
+     * for redraw: the expression key for the meaning page, the oral sentence list for the sentence
+     * page. Beans already held by the meaning page are left alone; callers with new material
+     * clear them.
+     */
+    private void syncOverallPage() {
+        if (expressionPager != null && firstPager != null) {
+            expressionPager.expression_key = firstPager.expression_key;
+            expressionPager.is_need_update_ui = true;
+        }
+        if (sentencePager != null && firstPager != null) {
+            sentencePager.profile_list = firstPager.getSentenceProfileListByOral();
+            sentencePager.seq_selected = 0;
+            sentencePager.is_need_update_ui = true;
+        }
+    }
+
+    /**
+     * Does the same for index 2: address and group settings for the dictionary page, search text
+     * for the search page.
+     */
+    private void syncMorePage() {
+        if (expressionMorePager != null && firstPager != null) {
+            expressionMorePager.group_init = group_init;
+            expressionMorePager.is_story = is_story;
+            // The dictionary address is the site prefix, the encoded key (empty if null) and the
+            // site suffix joined; for a key k the result is prefix + encode(k) + suffix.
+            String query = SPStringUtil.encodeWebURLParam(firstPager.expression_key);
+            expressionMorePager.web_url = SettingEntity.loadWebPrefixByDictSite() + SPStringUtil.checkNull(query) + SettingEntity.loadWebSuffixByDictSite();
+            expressionMorePager.is_need_update_ui = true;
+        }
+        if (searchPager != null && firstPager != null) {
+            searchPager.input_text = SPStringUtil.checkNull(firstPager.getMaterialSearchText());
+            searchPager.is_need_update_ui = true;
+        }
     }
 
     /**
@@ -599,36 +606,18 @@
                 is_story = false;
                 //expression
                 if (expressionPager != null && firstPager != null) {
-                    expressionPager.expression_key = firstPager.expression_key;
                     expressionPager.expression_bean = null;
                     expressionPager.portrait_bean = null;
-                    expressionPager.is_need_update_ui = true;
                 }
 
                 //more
                 if (expressionMorePager != null && firstPager != null) {
                     // The dictionary pager's own state is reset before it gets the new address.
                     expressionMorePager.myInitStat();    //init
-                    String query = SPStringUtil.encodeWebURLParam(firstPager.expression_key);
-                    String web_url = SettingEntity.loadWebPrefixByDictSite() + SPStringUtil.checkNull(query) + SettingEntity.loadWebSuffixByDictSite();
-                    expressionMorePager.web_url = web_url;
-                    expressionMorePager.is_need_update_ui = true;
-                }
-
-                //sentence
-                if (sentencePager != null && firstPager != null) {
-                    List<OutlineBean> profile_list_oral = firstPager.getSentenceProfileListByOral();
-                    sentencePager.profile_list = profile_list_oral;
-                    sentencePager.seq_selected = 0;
-                    sentencePager.is_need_update_ui = true;
-                }
-
-                //search
-                if (searchPager != null && firstPager != null) {
-                    String input_text = SPStringUtil.checkNull(firstPager.getMaterialSearchText());
-                    searchPager.input_text = input_text;
-                    searchPager.is_need_update_ui = true;
-                }
+                }
+
+                syncOverallPage();
+                syncMorePage();
             } else if (action.equals("event-finish")) {
                 // Finishing is left to the outer view listener, which receives the action with an
                 // empty value and 0.
